Five methods of MTComponent look up the container and check by hand that it exists before calling it, and two more do the same with the activity. The checks are spelled differently from method to method, so the common rule, that a component without surroundings stays quiet, has to be read out of each body. Please have that rule stated once and make the methods say only what they want from the container or the activity. Every method must keep its signature, its results and its behaviour, including for a component that is its own container.

A component depends on two things around it, the container whose slot it fills and the activity, and either can be absent when a method is called. The class handles that correctly today, but it does so seven times. onViewCreated, getComponent, findBehavior, hideSelf and showSelf each fetch getContainer() into a local and test it for null. findViewById and finishActivity do the same with getActivity(). Nothing is broken; what is missing is one place that states the rule.

The spelling varies too. The two lookups use a conditional expression that yields null, hideSelf and showSelf use an if block, and onViewCreated uses an if block with a second condition, c != this. That second condition is the only real difference among the five container calls, and it is easy to overlook because it sits inside what looks like the same check.

The rule comes in two forms. Either I ask the host for something, and without a host the answer is null, or I tell the host something, and without a host nothing happens. So I want two small private helpers, askHost and tellHost, each taking a host that may be null and the one call to make on it. They are generic over the host, because the container and the activity need exactly the same treatment, and the component's own root view fits the asking form as well.

I considered a private method that only answers whether there is a container. It would leave an if or a conditional in every method and would fetch the container twice, so it renames the repetition without removing it. I also considered an empty stand-in container that ignores every call. That would have to implement everything in Container, would need to change whenever that interface grows, and would do nothing for the activity. Passing the call to a helper avoids both problems.

Two function types are needed, not one. If I had only the answering kind, hideSelf, showSelf and finishActivity would have to return a meaningless null from a block body. With HostAction beside HostQuery each of them is a single expression. I declare both as private nested interfaces because the ready-made ones in java.util.function are only present on newer Android versions, and I do not know the lowest version this program supports. Optional has the same drawback.

The calls are written as lambdas, so the build has to accept Java 8 source. With androidx in use that is probably already the case, but it still has to be checked in the build settings. Anonymous classes would work on an older level, yet each would take more room than the check it replaces, and then the change would not be worth making.

The own-container case deserves a name. I give it outerContainer(), which returns getContainer() unless that is the component itself, and null in that case. onViewCreated then tells the outer container that a view exists, and a component that is its own container tells nobody, as now. I use it only there. hideSelf, showSelf and the two lookups do not exclude the component itself today, so they keep passing plain getContainer(); switching them over would silently change what happens when the two coincide.

findViewById has the most nesting. It picks getView() or, failing that, mInflatedRoot, searches that root if there is one, returns a hit, and otherwise asks the activity. I move the choice of root into ownRoot(), which reads getView() once and falls back to mInflatedRoot. The search becomes two questions in order: ask the own root, and if that gave null, ask the activity. The order matters, since a view of the component must win over a view in the activity with the same id.

As an example, take a component with no container, where hideSelf() is called and then getComponent is called with some component class. Under the present lines c is null, so the if body in hideSelf is skipped and the conditional in getComponent gives null. Under the new lines tellHost receives null and does not run the action, and askHost receives null and returns null without running the query. With a container present, hideSelf still calls hideComponent with getClass() and true, and getComponent still hands back whatever the container returns.

For findViewById, suppose the root has no view for id 7 and the activity does. At present v is null, the method falls out of the if, fetches the activity and returns its view. Afterwards the first askHost gives null, the second one asks the activity and the same view comes back. If getView() and mInflatedRoot are both null the first question is answered with null and the activity is asked directly, and if there is no activity either, the result is null, just as before.

Inside the lambdas getClass() still means the class of the component, because a lambda does not introduce its own this. That is important for onComponentViewCreated, hideComponent and showComponent, which are all given the concrete class. The parameters componentClass, behaviorClass and id are never reassigned, so they can be captured. In findViewById I keep the result in a View local and cast once at the return, which leaves the existing unchecked suppression doing its job and gives the compiler a plain target type for both questions.

The findBehavior shortcut stays first: a component that is itself an instance of the requested type answers with itself and never consults the container. The activity's static type also changes slightly, since getActivity() is passed on directly and no Activity local remains. With those locals gone the Activity import has no use left in the class, so it goes as well.

Callers should not notice any of this. Fragments of the program call getComponent(PVCameraComponent.class) and findBehavior(CameraRenderView.class) and use the typed result, and those calls compile and resolve as they do now because the public signatures are untouched. Everything new is private, so a subclass such as BaseMenuComponent cannot collide with the new names or come to depend on them.

Tests should pin down the behaviour at the edges, not the helpers. Without a container, getComponent should give null, findBehavior should give null for a type the component does not implement, and hideSelf and showSelf should pass quietly. With a recording container, onViewCreated should report the concrete class exactly once, and a component whose getContainer() returns itself should report nothing. For findViewById I would cover a hit in the own root, a fall through to the activity, and a lookup made while only mInflatedRoot is set.

@@ -1,6 +1,5 @@
 package com.android.component.mvp.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,16 @@
 
     /** The root inflated in onCreateView, found by findViewById before getView() has it. */
     private View mInflatedRoot;
+
+    /** A question to something this component lives with, such as its container or activity. */
+    private interface HostQuery<H, R> {
+        R ask(H host);
+    }
+
+    /** An order to something this component lives with, such as its container or activity. */
+    private interface HostAction<H> {
+        void run(H host);
+    }
 
     /** The layout this component inflates; 0 for none. */
     protected int ofLayoutId() {
@@ -80,10 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Container c = getContainer();
-        if (c != null && c != this) {
-            c.onComponentViewCreated(getClass());
-        }
+        tellHost(outerContainer(), c -> c.onComponentViewCreated(getClass()));
     }
 
     @Override
@@ -92,53 +98,64 @@
         super.onDestroyView();
     }
 
-    public <T extends Component> T getComponent(Class<T> componentClass) {
+    /** The container around this component; null when there is none or it is this component. */
+    private Container outerContainer() {
         Container c = getContainer();
-        return c == null ? null : c.getComponent(componentClass);
+        return c == this ? null : c;
     }
 
+    /** The host's answer to the query, or null when there is no host. */
+    private static <H, R> R askHost(H host, HostQuery<H, R> query) {
+        return host == null ? null : query.ask(host);
+    }
+
+    /** Runs the action on the host, or does nothing when there is no host. */
+    private static <H> void tellHost(H host, HostAction<H> action) {
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /** What the container has for the given class; null without a container. */
+    public <T extends Component> T getComponent(Class<T> componentClass) {
+        return askHost(getContainer(), c -> c.getComponent(componentClass));
+    }
+
+    /** This component if it has the behaviour, or else what the container finds. */
     public <T> T findBehavior(Class<T> behaviorClass) {
         if (behaviorClass.isInstance(this)) {
             return behaviorClass.cast(this);
         }
-        Container c = getContainer();
-        return c == null ? null : c.findBehavior(behaviorClass);
+        return askHost(getContainer(), c -> c.findBehavior(behaviorClass));
     }
 
     /** Takes this component out of its container; addComponent brings a fresh one back. */
     public void hideSelf() {
-        Container c = getContainer();
-        if (c != null) {
-            c.hideComponent(getClass(), true);
-        }
+        tellHost(getContainer(), c -> c.hideComponent(getClass(), true));
     }
 
     public void showSelf() {
-        Container c = getContainer();
-        if (c != null) {
-            c.showComponent(getClass());
-        }
+        tellHost(getContainer(), c -> c.showComponent(getClass()));
+    }
+
+    /** The view of this component, or the inflated root while getView() has none yet. */
+    private View ownRoot() {
+        View view = getView();
+        return view != null ? view : mInflatedRoot;
     }
 
     /** A view of this component, or else of its activity. */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        View root = getView() != null ? getView() : mInflatedRoot;
-        if (root != null) {
-            View v = root.findViewById(id);
-            if (v != null) {
-                return (T) v;
-            }
+        View v = askHost(ownRoot(), root -> root.findViewById(id));
+        if (v == null) {
+            v = askHost(getActivity(), a -> a.findViewById(id));
         }
-        Activity activity = getActivity();
-        return activity == null ? null : (T) activity.findViewById(id);
+        return (T) v;
     }
 
     public void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        tellHost(getActivity(), a -> a.finish());
     }
 
     /** Returns true when this component consumed the back press. */
